The student selection step of the login loses the user's choices. When the screen is rebuilt, for example on rotation, the list comes back with every student unchecked, and the user has to pick them all again. Checked students should stay checked until the parent passes in a new list. At that point the old students should leave the screen at once, and nothing should be checked. Students who are already saved must never come back checked.

Sign in should be available only while at least one student is checked and no work is in progress. Today, work that finishes, or a tap during work, can enable it wrongly.

The fragment already takes care to survive a rebuild, but only halfway. `onParentInitStudentSelectFragment` stores the students in the arguments, and the header comment says that `onViewCreated` reads them back, so that the list is rebuilt without the parent. What the user did with that list is stored nowhere. The checked state exists only in the `checked` property of each `LoginStudentSelectItem`, and `updateData` creates fresh items every time it is called.

Suppose an account has three students, none of them saved, and the user checks the first and the third. After a rotation the presenter answers with the same three pairs, and `updateData` maps them to three new items, all unchecked. It then sets `signIn.isEnabled` to false. The comment there, saying that nothing is selected yet, describes the items correctly but ignores what the user had chosen.

The sign in button has a related problem, because three places decide its state separately. The click listener looks at the checked items, `updateData` always writes false, and `showProgress` writes `!show`. With nothing checked, `showProgress(false)` therefore enables the button, and a tap on it passes an empty list to `onSignIn`. In the other direction, checking a student after `showProgress(true)` enables the button again while the work is still running. Once restored items can arrive already checked, `updateData` can no longer write a constant, so this is the right moment to give the button a single rule.

I keep the selection in the fragment as a set of positions called `checkedPositions`, and I put it into the saved instance state as an int array. The students themselves could be saved instead, since they already travel in the arguments. Matching them after a restore, however, would depend on how `Student` defines equality, which I would have to check first. Positions are small and need no such assumption. They do rely on the presenter returning the students in the same order for the same input. It probably does, but that is worth confirming in the presenter.

I considered computing the positions from the adapter at the moment the state is saved, which would avoid the extra field. That fails when the state is saved before the presenter has answered, for instance on two quick rotations. A recreated fragment would then have an adapter without the restored items, and an empty selection would overwrite the good one. With the field, the restored set is held until `updateData` needs it, and it is saved again unchanged if the answer never arrives in between.

I restore in `onCreate` rather than in `onViewCreated`. A fragment instance can lose its view and get a new one while its fields live on, and in that case the field is more recent than any saved bundle. `onCreate` runs once per instance, so old state cannot replace a newer selection. When there is no saved state, the set simply stays empty, and a first start behaves as it does now.

In the example, checking the first and third students makes the set hold 0 and 2. After the rotation the array is read back, and `updateData` marks the items at positions 0 and 2 as checked, leaves the one at position 1 unchecked, and enables sign in if nothing is in progress. If the student at position 2 is now reported as saved, that item stays unchecked, because `updateData` also requires `!saved`. The click listener already refuses to toggle saved items, so a saved student that came back checked could not even be unchecked by the user.

Positions mean something only for the list they were taken from, so a new list from the parent has to empty the set. That alone leaves a gap: if the presenter answers asynchronously, the old items stay on screen for a while, and a tap on one of them would record a position that is later applied to a different student. I therefore also empty the adapter in `onParentInitStudentSelectFragment`. The visible effect is that the previous students disappear immediately instead of staying until the answer arrives, which is reasonable because they no longer belong to the current list.

Emptying the adapter also has to update the button, otherwise it could stay enabled above an empty list. The parent might call this method while the fragment has no view, and `signIn` is a `lateinit` property that is assigned from the view. I therefore update the button there only when `view` is not null. The other callers of the new rule, `initView`, the click listener, `updateData` and `showProgress`, all work with the button or the progress bar already.

The rule itself is that sign in is enabled when no progress is shown and at least one item is checked. For this I need to remember whether progress is shown. Reading the visibility of the progress bar would tie the rule to whatever the layout starts with, so I use a boolean that `showProgress` sets. It is reset when a new view is created, because `onDestroyView` detaches the presenter, and the matching `showProgress(false)` may then never arrive. Without that reset, the button could stay disabled for good.

With this rule, `showProgress(false)` with nothing checked leaves the button disabled, where today it enables it. A tap during progress still toggles the item and is recorded, but the button stays disabled until the progress ends. If a sign in attempt ends without opening the main screen, the items are still checked, so `showProgress(false)` enables the button again as it does now. The list passed to `onSignIn` is still the students of the checked items, in display order.

Tests should check two of three students, recreate the fragment, deliver the same data and expect the same two checked with sign in enabled. A second case should recreate twice before any data is delivered, since that is where a simpler solution breaks. Others should cover a checked student who comes back as saved, a new list from the parent that starts with nothing checked, and `showProgress(false)` with no selection. `LoginModule` creates the fragment through `newInstance()`, and that call needs no change.

@@ -4,7 +4,9 @@
  * presenter to mark the saved ones. The presenter answers with updateData, which rebuilds the
  * list. When the view is recreated, onViewCreated reads the stored students back, so the list is
  * rebuilt without the parent. Clicks toggle items, and sign in sends the checked students to the
- * presenter, which opens the main screen on success.
+ * presenter, which opens the main screen on success. The positions of the checked items are kept
+ * in the saved instance state, and updateData checks those items again, until the parent passes
+ * a new list of students.
  */
 package io.github.norrivia.ui.modules.login.studentselect
 
@@ -41,8 +43,18 @@
 
     private lateinit var progress: ProgressBar
 
+    /**
+     * Positions the user has checked in the current list of students. Kept apart from the items,
+     * because updateData replaces those and may run long after the state was restored.
+     */
+    private var checkedPositions = emptySet<Int>()
+
+    private var progressShown = false
+
     companion object {
         private const val STUDENTS_KEY = "STUDENTS"
+
+        private const val CHECKED_POSITIONS_KEY = "CHECKED_POSITIONS"
 
         fun newInstance() = LoginStudentSelectFragment()
     }
@@ -51,6 +63,15 @@
      * Only the adapter's LoginStudentSelectItem entries, in display order.
      */
     private val items get() = loginAdapter.currentItems.filterIsInstance<LoginStudentSelectItem>()
+
+    private val checkedItems get() = items.filter { it.checked }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with each view, so old state never replaces a newer
+        // selection.
+        savedInstanceState?.getIntArray(CHECKED_POSITIONS_KEY)?.let { checkedPositions = it.toSet() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_login_student_select, container, false)
@@ -65,6 +86,8 @@
             adapter = loginAdapter
         }
         messageContainer = view
+        // Work started for a previous view may never report its end to this one.
+        progressShown = false
         // The cast gives null before the parent has passed any students, and the presenter then
         // loads nothing until it does.
         @Suppress("UNCHECKED_CAST")
@@ -72,36 +95,54 @@
     }
 
     override fun initView() {
-        // Saved items ignore clicks. Any other item flips its state, and sign in stays enabled
-        // only while at least one item is checked.
+        // Saved items ignore clicks. Any other item flips its state, and its position is recorded
+        // so that the choice outlives the item.
         loginAdapter.addListener(FlexibleAdapter.OnItemClickListener { _, position ->
             (loginAdapter.getItem(position) as? LoginStudentSelectItem)?.takeUnless { it.alreadySaved }?.let {
                 it.checked = !it.checked
+                checkedPositions = if (it.checked) checkedPositions + position else checkedPositions - position
                 loginAdapter.notifyItemChanged(position)
-                signIn.isEnabled = items.any { item -> item.checked }
+                updateSignIn()
             }
             true
         })
-        signIn.setOnClickListener { presenter.onSignIn(items.filter { it.checked }.map { it.student }) }
+        signIn.setOnClickListener { presenter.onSignIn(checkedItems.map { it.student }) }
+        updateSignIn()
     }
 
-    /** Shows the account's [students] (kept in the arguments, so they survive a restart). */
+    /**
+     * Shows the account's [students] (kept in the arguments, so they survive a restart). Nothing
+     * is checked in the new list.
+     */
     fun onParentInitStudentSelectFragment(students: List<Student>) {
         // Copied into an ArrayList because putSerializable needs a Serializable, which the List
         // interface does not promise. Each call replaces the previous arguments.
         arguments = Bundle().apply { putSerializable(STUDENTS_KEY, ArrayList(students)) }
+        // The old items go as well, because a click on one of them would record a position that
+        // belongs to another student in the new list.
+        checkedPositions = emptySet()
+        loginAdapter.updateDataSet(emptyList())
+        if (view != null) updateSignIn()
         presenter.onParentInitStudentSelectView(students)
     }
 
     override fun updateData(data: List<Pair<Student, Boolean>>) {
-        loginAdapter.updateDataSet(data.map { (student, saved) -> LoginStudentSelectItem(student, saved) })
-        // New items start unchecked, so nothing is selected yet.
-        signIn.isEnabled = false
+        // A student saved in the meantime is not checked again, since its item ignores clicks.
+        loginAdapter.updateDataSet(data.mapIndexed { position, (student, saved) ->
+            LoginStudentSelectItem(student, saved).apply { checked = !saved && position in checkedPositions }
+        })
+        updateSignIn()
     }
 
     override fun showProgress(show: Boolean) {
+        progressShown = show
         progress.visibility = if (show) View.VISIBLE else View.GONE
-        signIn.isEnabled = !show
+        updateSignIn()
+    }
+
+    /** Allows sign in only while an item is checked and no work is in progress. */
+    private fun updateSignIn() {
+        signIn.isEnabled = !progressShown && checkedItems.isNotEmpty()
     }
 
     override fun openMainView() {
@@ -111,6 +152,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CHECKED_POSITIONS_KEY, checkedPositions.toIntArray())
+    }
+
     override fun onDestroyView() {
         presenter.onDetachView()
         super.onDestroyView()
